A generator can ask for imports only as plain type or package imports. There is no way to get a static import such as one for a constant holder or an assertion class. Worse, a string like "static org.junit.Assert.*" makes name creation fail with an IllegalArgumentException. The duplicate check also ignores static imports already in the unit.

Generators should be able to request static imports by writing "static " before the qualified name, both for single members and on demand. A static import the unit already has should not be added a second time. Existing plain import strings must behave exactly as they do today.

Today the import part of `generate(IProgressMonitor, CompilationUnit)` handles each string from `getImportStatements()` in one way. A trailing ".*" marks an on-demand import and is stripped. The rest becomes a name through `deriveASTName`, and a new `ImportDeclaration` is appended unless `hasImport` finds one already there. `hasImport` only matches existing declarations where `!existing.isStatic()` holds, and the new declaration never gets `setStatic`. So static imports are neither created nor recognised. The gap is between what the AST supports and what the string contract lets a generator say.

The string form is the natural place to fix this. Every generator already returns plain strings, and Java spells a static import with the keyword `static` before the qualified name. So a leading "static " is unambiguous: no type or package name can start with the keyword followed by a space, and no string that works today changes meaning. I considered a separate getter for static imports, in the style of `getClasspathProjects` and `getClasspathContainerPaths`. That would split one concept across two methods and make every subclass that wants both kinds override two hooks. The prefix keeps one list and reads like the source it produces.

Here are the two example strings. For "static org.junit.Assert.*", the present lines see ".*" and strip it, leaving "static org.junit.Assert". `ast.newName` then rejects "static org" as an identifier segment and throws IllegalArgumentException, so generation fails. Under the new lines the prefix is recognised and removed, ".*" is stripped, and the unit gains a static on-demand import of org.junit.Assert. For "static java.lang.Math.max", the present lines fail in the same way. The new lines produce a single static import of java.lang.Math.max with onDemand false. A plain "java.util.List" still gives a non-static, single-type import, as before.

A single static import needs at least a type and a member, so a string like "static max" cannot form valid Java. I reject it with an IllegalArgumentException that carries the original string. This matches how `createTypeWrapper` reports text it cannot use, and it fails early rather than writing a broken import into the user's file. An on-demand static import of a simple name such as "static Foo.*" names a type in the default package. That is legal as an AST node, so I let it through.

`hasImport` gains a static flag and compares `existing.isStatic() == isStatic` in place of the hard-coded non-static check. A non-static request therefore still matches only non-static declarations. A static request matches only static declarations with the same on-demand flag and the same fully qualified name. As before, no attempt is made to see that an on-demand import already covers a single one. Static imports should follow the same rule as plain imports, and that question is separate from this one.

The prefix goes in a private constant next to `AST_PARSER_LEVEL`, so the length used for stripping is not a bare 7. The Javadoc of `getImportStatements` has to describe the new form, since it is the contract subclasses read. `AST_PARSER_LEVEL` is the latest JLS level, so `ImportDeclaration.setStatic` is supported. It only throws on the old JLS2 level. I call `setStatic` unconditionally, with false for plain imports, which is the node's default anyway.

The prefix check is exact: "static " with a single space at the start of the string. The remainder is trimmed before ".*" is examined, so extra spaces after the keyword do no harm. `deriveASTName` trims the name again, which is harmless. Plain strings are not trimmed on the new path, so whatever they do today, including failing on odd whitespace, stays as it is. New declarations are still appended at the end of the import list. I do not try to group static imports apart, because the existing code does no ordering either.

A test should generate into a unit with imports of "static java.lang.Math.max" and "static org.junit.Assert.*". It should check that two static declarations appear with the right on-demand flags, and that a second generation adds nothing more. It should check that a unit which already has a plain "import java.lang.Math.max"-style name still gets the static one. It should also check that "static max" raises IllegalArgumentException, and that a plain "java.util.*" keeps producing one non-static on-demand import.

@@ -68,6 +68,11 @@
 	protected static final int AST_PARSER_LEVEL = AST.getJLSLatest();
 
 	/**
+	 * The prefix that marks a string from getImportStatements() as a static import.
+	 */
+	private static final String STATIC_IMPORT_PREFIX = "static "; //$NON-NLS-1$
+
+	/**
 	 * The compilation unit to change; may be set later by subclasses.
 	 */
 	protected ICompilationUnit cUnit;
@@ -89,7 +94,8 @@
 
 	/**
 	 * @return the imports to add to the compilation unit as qualified names (a trailing ".*" for
-	 * a package), or null
+	 * a package, or for a type in a static import), or null. A leading "static " asks for a
+	 * static import, e.g. "static java.lang.Math.max" or "static org.junit.Assert.*".
 	 */
 	public String[] getImportStatements() {
 		return null;
@@ -171,12 +177,19 @@
 		if (imports != null) {
 			AST ast = astCompilationUnit.getAST();
 			for (int i = 0; i < imports.length; i++) {
-				boolean onDemand = imports[i].endsWith(".*"); //$NON-NLS-1$
-				String name = onDemand ? imports[i].substring(0, imports[i].length() - 2) : imports[i];
-				if (!hasImport(astCompilationUnit, name, onDemand)) {
+				boolean isStatic = imports[i].startsWith(STATIC_IMPORT_PREFIX);
+				String importName = isStatic ? imports[i].substring(STATIC_IMPORT_PREFIX.length()).trim() : imports[i];
+				boolean onDemand = importName.endsWith(".*"); //$NON-NLS-1$
+				String name = onDemand ? importName.substring(0, importName.length() - 2) : importName;
+				if (isStatic && !onDemand && name.indexOf('.') < 0) {
+					// A single static import names a member of a type.
+					throw new IllegalArgumentException(imports[i]);
+				}
+				if (!hasImport(astCompilationUnit, name, isStatic, onDemand)) {
 					ImportDeclaration importDec = ast.newImportDeclaration();
 					importDec.setName(deriveASTName(ast, name));
 					importDec.setOnDemand(onDemand);
+					importDec.setStatic(isStatic);
 					astCompilationUnit.imports().add(importDec);
 				}
 			}
@@ -203,10 +216,10 @@
 		}
 	}
 
-	private static boolean hasImport(CompilationUnit astCompilationUnit, String name, boolean onDemand) {
+	private static boolean hasImport(CompilationUnit astCompilationUnit, String name, boolean isStatic, boolean onDemand) {
 		for (Iterator<?> itr = astCompilationUnit.imports().iterator(); itr.hasNext();) {
 			ImportDeclaration existing = (ImportDeclaration) itr.next();
-			if (!existing.isStatic() && existing.isOnDemand() == onDemand
+			if (existing.isStatic() == isStatic && existing.isOnDemand() == onDemand
 					&& existing.getName().getFullyQualifiedName().equals(name)) {
 				return true;
 			}
